The host paths table fills cells with the invalid marker when a path's storage system or host cannot be found. It also leaves the type columns empty for path kinds it does not recognise. None of this is logged, so stale or inconsistent path data cannot be traced when a row looks wrong.

In `getTableData`, each path's system is looked up through the array manager by `getParentUID()`, and its host is looked up through the host manager when `getHostUID()` is non-null. Any failed lookup simply turns into `TPDI18N.INVALID` in the row. After that, an `instanceof` chain handles FC and iSCSI paths, and any other subclass falls through, leaving WWN_ISCSI, PATH_TYPE and IP_ADDRESS null. The class already declares `m_logger`, but nothing in the row loop uses it. A user who sees "invalid" in the system or host column therefore gets no clue whether the path referenced an unknown system, an unknown host, or no host at all.

I want to log right after the two lookups, where the path, its parent UID and its host UID are all in hand. That is more useful than logging inside each ternary, because one message per missing object is clearer than several per cell. I will treat the three cases differently. A missing system is a warning, since every path should belong to a system. A non-null host UID that resolves to nothing is also a warning, since it points to a dangling reference. A path with no host UID at all may be a legitimate unassigned path, so it gets only a debug message. For the unrecognised path type I will add an `else` branch to the existing `instanceof` chain. It logs the concrete class name and the host UID, and it leaves the row contents exactly as they are today.

Row values, column order, headers and hidden columns all stay the same, so the panel that builds this model sees no difference. The existing comment about non-FC, non-iSCSI paths leaving null cells remains accurate. A test could attach a log4j appender and check that a path whose parent UID is unknown produces exactly one warning, and that a path with a null host UID produces only a debug message.

For example, take an FC path with parent UID "sys-9" that the array manager does not know. Today its row shows INVALID in SYSTEM and SERIAL, and nothing is logged. Afterwards the row is the same, plus a warning: "No storage system found for host path with parent UID sys-9; system columns set to invalid". A path with host UID "h-4" that has been deleted now yields the warning "No host found for host UID h-4; host columns set to invalid".

@@ -120,6 +120,21 @@
 			if (hostUID != null)
 				host = (TPDHost)hostManager.getObject(hostUID);
 
+			if (system == null)
+			{
+				m_logger.warn("No storage system found for host path with parent UID "
+						+ path.getParentUID() + "; system columns set to invalid");
+			}
+			if (hostUID == null)
+			{
+				m_logger.debug("Host path on system UID " + path.getParentUID()
+						+ " has no host UID; host columns set to invalid");
+			} else if (host == null)
+			{
+				m_logger.warn("No host found for host UID " + hostUID
+						+ "; host columns set to invalid");
+			}
+
 			row[SYSTEM] = system == null ? TPDI18N.INVALID : system.getName();
 			row[SERIAL] = system == null ? TPDI18N.INVALID : system.getSerialNumber();
 			row[ID] = host == null ? TPDI18N.INVALID : host.getID();
@@ -145,6 +160,10 @@
 				row[WWN_ISCSI] = ((TPDISCSIHostPath)path).getISCSIName();
 				row[PATH_TYPE] = TPDI18N.getString("common.label.iSCSI");
 				row[IP_ADDRESS] = ((TPDISCSIHostPath)path).getIPAddress();
+			} else
+			{
+				m_logger.warn("Unrecognised host path type " + path.getClass().getName()
+						+ " for host UID " + hostUID + "; type columns left empty");
 			}
 
 			// Add the row data
